The posts screen decides its tab styling and its button row in several places, and all of them assume page 0. onPageSelected repeats the visibility logic that selectPage already applies. Any click on the view jumps to page 0, whatever was clicked. Action bar tab events are received but ignored. The first selection in setup runs before the post, spacing and home buttons are looked up, so it probably does not reach them at all.

Each page should describe its own tab and whether it offers the post button. Selection should be applied in one place, and the first page should be applied once every view it touches is bound.

Today the posts view keeps a pages array whose entries hold only an index and a fragment. Everything else about a page is written out by hand for page 0. selectPage has a switch with a single case 0 that sets the radio bar background to bue_bar, checks postsRadio and gives postsMenuButton the ic_action_posts icon. It then stores currentPage and, if the page is 0, calls showPostButton, or hideSpacing otherwise. updateButtons repeats that same test against currentPage. onPageSelected calls selectPage and then repeats the test a third time. So one pager event queues two identical runnables through runOnUiThread. The index field of PageEntry is never read.

The ordering in onPrepare is the most concrete problem. postsPager.setCurrentItem(0) and selectPage(0) run right after the posts menu button is set up, and that is before chatsButton, homeButton, postButton and spacingView are found. selectPage(0) ends in showPostButton. That method wraps its work in activity.runOnUiThread, which runs the runnable at once when the caller is already on the UI thread. onPrepare calls setContentView, so it probably runs on the UI thread. In that case the runnable sees postButton, spacingView and homeButton still null, and the null checks quietly skip all three. The field comment says the post button is shown after setup because page 0 gets selected, but that only holds if the runnable happens to be deferred. Otherwise the buttons keep whatever visibility the layout gives them, and the home button is not hidden.

The other gaps are smaller. onClick has a switch with only a default branch, so any view that routes its clicks here lands on page 0. Today that happens to be right, because only postsRadio is registered. But nothing connects a radio button to the page it stands for. The class also implements ActionBar.TabListener, yet onTabSelected is empty. If the host probably registers this view on its action bar tabs, choosing a tab changes nothing. And selectPage accepts any integer. For a page outside the array it still records currentPage and hides the post button, even though the pager can never show that page.

My plan is to make each PageEntry describe its own chrome. It will hold the id of the radio button that stands for it, the background the radio bar takes while it is selected, the menu icon that goes with it, and whether the post button is offered on it. The existing page becomes an entry with radio_button0, bue_bar, ic_action_posts and true. Those are exactly the values the switch hard-codes now, so nothing changes for the single page that exists. selectPage then reads those values from the entry instead of switching on the number. The radio button is looked up through findViewById, the same way onPrepare already finds radio_button0, and it is checked only if it really is a RadioButton.

I also want a single place that decides the button row, and updateButtons is the natural home for it. It will look up the entry for currentPage. If that entry offers the post button it calls showPostButton, and in every other case it calls hideSpacing. selectPage ends by calling updateButtons instead of repeating the test. onPageSelected shrinks to a plain selectPage call, so each pager event queues one runnable instead of two. refreshButtons keeps delegating to updateButtons and behaves as before for page 0.

I considered keeping the switch and simply adding more cases, since that is what the code seems to invite. But that keeps the page description split across selectPage, updateButtons and onPageSelected. A second page would then need matching edits in three methods, and the index-versus-position comment on PageEntry would keep being the only guard. With the description held in the entry, the pages array is the only thing to extend, and the adapter, click handling and tab handling all follow from it.

To move to a page I will add a private helper that validates the position, moves the pager and applies the chrome. ViewPager reports a change of current item through onPageSelected, which now just calls selectPage. So the helper calls setCurrentItem when the pager is on another page and relies on that callback. When the pager is already on the requested page, setCurrentItem fires no callback, so the helper calls selectPage itself. That matches how onClick works now, which always calls selectPage because the pager is usually on 0 already.

onClick will map the clicked view's id to a page by scanning the entries for a matching radio id. It falls back to page 0 when no entry matches, which keeps today's behaviour for anything else that routes clicks here. onTabSelected will move to the tab's position through the same helper. Out-of-range positions are logged with Log.DEBUG and ignored, so a stray tab cannot push currentPage out of step with the pager. onTabUnselected and onTabReselected stay empty.

Bounds get handled in one place as well. A helper returns the entry for a position, or null when the position is negative, past the end, or the pages array does not exist yet. refreshButtons might be called before onPrepare has built the array, so that last case matters. selectPage returns early on null and leaves currentPage alone. updateButtons treats null as a page without the post button, so it hides both views, just as the old code did for any page other than 0.

currentPage now starts at -1 instead of 1, meaning no page has been selected yet. Both values behave the same in updateButtons, since both lead to hideSpacing. But -1 says what the field means, and the comment claiming that setup shows the post button gets rewritten to match the new order. In onPrepare, the early setCurrentItem and selectPage calls go away. The first page is applied after the post button's listener is set, once chatsButton, homeButton, postButton and spacingView are all bound. The comments on PageEntry and selectPage are rewritten too, because the old wording would become false.

Here is what one example gives before and after. The view is set up on the UI thread and the layout leaves the post button hidden. Before, selectPage(0) runs while postButton, spacingView and homeButton are null, so the post button stays hidden, the spacing view stays as laid out and the home button stays visible. After, the same selection runs at the end of onPrepare and finds all three, so the post button becomes VISIBLE, and the spacing view and the home button become GONE. A caller will notice that the home button is hidden right after setup. Before, it was hidden only after the first later selection or refresh.

A second example is a click on postsRadio while the pager already shows page 0. Before, setCurrentItem(0) and selectPage(0) both run and the post button is shown. After, the id matches radio_button0 in entry 0, the pager needs no move, and selectPage(0) runs directly with the same styling and the same visibility. A third example is onPageSelected(0) from a swipe or a programmatic move. It used to queue showPostButton twice and now queues it once, with the same end state.

hideButtons stays as it is. It still sets homeButton and postButton to GONE directly, and the next selection or refresh can show the post button again, just as it can now. The pager adapter, the offscreen limit and the chats, home, menu and post button listeners are untouched. Only the position of the first selection inside onPrepare moves.

A test should check four things. After onPrepare on the UI thread, the post button is VISIBLE and the spacing view and home button are GONE. A click on the posts radio leaves currentPage at 0 with the radio checked and the bar background applied. A tab event with position 0 selects page 0, while one with an out-of-range position leaves currentPage unchanged. And refreshButtons called before onPrepare neither throws nor shows anything.

@@ -33,18 +33,29 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener
 {
 	/**
-	 * Pairs a page position with its fragment; the adapter looks pages up by array position, not
-	 * by the index field.
+	 * Describes one page of the pager together with the chrome that goes with it: the radio
+	 * button that stands for it, the background of the radio bar and the menu icon while it is
+	 * selected, and whether the post button is offered on it. The adapter looks pages up by array
+	 * position, so index must match the entry's position in the pages array.
 	 */
 	private class PageEntry
 	{
 		public final int index;
 		public final Fragment fragment;
-		
-		public PageEntry(int index, Fragment fragment)
+		public final int radioId;
+		public final int barBackground;
+		public final int menuIcon;
+		public final boolean showsPostButton;
+		
+		public PageEntry(int index, Fragment fragment, int radioId, int barBackground,
+				int menuIcon, boolean showsPostButton)
 		{
 			this.index = index;
 			this.fragment = fragment;
+			this.radioId = radioId;
+			this.barBackground = barBackground;
+			this.menuIcon = menuIcon;
+			this.showsPostButton = showsPostButton;
 		}
 	}
 	
@@ -77,9 +88,9 @@
 	private ViewPager postsPager;
 	private RadioGroup mainRadio;
 	/**
-	 * Starts at 1, but onPrepare selects page 0, so the post button is shown after setup.
-	 */
-	private int currentPage = 1;
+	 * -1 until a page has been selected; onPrepare selects page 0 once every button is bound.
+	 */
+	private int currentPage = -1;
 	public ImageView homeButton;
 	
 	private ImageView chatsButton;
@@ -104,7 +115,8 @@
 		setContentView(R.layout.v4_oncam_posts_view);
 
 		this.pages = new PageEntry[] { 
-			new PageEntry(0, new OncamNewsListFragment())				
+			new PageEntry(0, new OncamNewsListFragment(), R.id.radio_button0,
+					R.drawable.bue_bar, R.drawable.ic_action_posts, true)
 		};
 		
 		// Uses the support fragment manager of the host activity, which must already be attached
@@ -137,9 +149,6 @@
 			}
 		});
 		
-		this.postsPager.setCurrentItem(0);
-		this.selectPage(0);
-		
 		this.chatsButton = (ImageView) this.findViewById(R.id.menuitem_chats_button);
 		this.chatsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +181,10 @@
 				activity.startActivity(i);
 			}
 		});
+		
+		// Apply the first page only now that every button it touches is bound; selecting it
+		// earlier would find the post button, spacing view and home button still null.
+		this.showPage(0);
 
 	}
 	
@@ -186,6 +199,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
 	{
+		this.showPage(tab.getPosition());
 		
 	}
 
@@ -211,12 +225,6 @@
 	public void onPageSelected(int page)
 	{
 		this.selectPage(page);
-		if (page == 0)
-		{
-			this.showPostButton();
-		} else {
-			this.hideSpacing();
-		}
 	}
 
 
@@ -227,42 +235,64 @@
 	}
 	
 	/**
-	 * Only page 0 gets the radio styling; any other page only updates currentPage and hides the
-	 * post button and spacing.
+	 * Applies the chrome described by the page's entry: the radio bar background, the checked
+	 * radio button and the menu icon, then records currentPage and re-applies the button layout.
+	 * Positions outside the pages array are ignored and leave currentPage unchanged.
 	 */
 	private void selectPage(int page)
 	{
-		switch (page)
-		{
-			case 0:
-				mainRadio.setBackgroundResource(R.drawable.bue_bar);
-				postsRadio.setChecked(true);
-				postsMenuButton.setImageResource(R.drawable.ic_action_posts);
-				break;
-				
-		}
+		PageEntry entry = this.getPage(page);
+		if (entry == null)
+		{
+			Log.DEBUG(tag, "ignoring selection of unknown page " + page);
+			return;
+		}
+		
+		mainRadio.setBackgroundResource(entry.barBackground);
+		View radio = this.findViewById(entry.radioId);
+		if (radio instanceof RadioButton)
+		{
+			((RadioButton) radio).setChecked(true);
+		}
+		postsMenuButton.setImageResource(entry.menuIcon);
+		
 		this.currentPage = page;
-		
-		if (page == 0)
-		{
-			this.showPostButton();
-		} else {
-			this.hideSpacing();
+		this.updateButtons();
+	}
+	
+	/**
+	 * Moves the pager to the given page and applies its chrome. When the pager has to move, it
+	 * reports the change through onPageSelected; when it is already there, no callback comes, so
+	 * the page is selected directly.
+	 */
+	private void showPage(int page)
+	{
+		if (this.getPage(page) == null)
+		{
+			Log.DEBUG(tag, "ignoring request for unknown page " + page);
+			return;
+		}
+		
+		if (this.postsPager.getCurrentItem() != page)
+		{
+			this.postsPager.setCurrentItem(page);
+		}
+		else
+		{
+			this.selectPage(page);
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		int id = v.getId();
-		switch (id)
-		{
-			// Every click routed here, currently only the posts radio, goes back to page 0.
-			default:
-				this.postsPager.setCurrentItem(0);
-				this.selectPage(0);
-				break;
-		}
+		int page = this.findPageForRadio(v.getId());
+		if (page < 0)
+		{
+			// Clicks from views that stand for no page go back to page 0.
+			page = 0;
+		}
+		this.showPage(page);
 	}
 	
 	public void hideButtons()
@@ -301,16 +331,52 @@
 	}
 	
 	/**
-	 * Re-applies the button layout for the page recorded in currentPage.
+	 * Re-applies the button layout for the page recorded in currentPage: the post button when
+	 * that page offers it, otherwise the post button and spacing are hidden. Before any page is
+	 * selected both are hidden.
 	 */
 	private void updateButtons()
 	{
-		if (this.currentPage == 0)
+		PageEntry entry = this.getPage(this.currentPage);
+		if (entry != null && entry.showsPostButton)
 		{
 			this.showPostButton();
 		} else {
 			this.hideSpacing();
 		}
+	}
+	
+	/**
+	 * Returns the entry at the given pager position, or null when the position is outside the
+	 * pages array or the pages have not been set up yet.
+	 */
+	private PageEntry getPage(int page)
+	{
+		if (this.pages == null || page < 0 || page >= this.pages.length)
+		{
+			return null;
+		}
+		return this.pages[page];
+	}
+	
+	/**
+	 * Returns the pager position of the page whose radio button has the given id, or -1 when no
+	 * page stands for that id.
+	 */
+	private int findPageForRadio(int radioId)
+	{
+		if (this.pages == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.pages.length; i++)
+		{
+			if (this.pages[i].radioId == radioId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
